Calling stop on a repeating service does not end it promptly: after the current pass the thread still sleeps out the whole interval before it notices the flag and reports completion. With long intervals a stopped service lingers for that long. Stopping should cut the wait short.

With a positive interval, run loops while `running` is true. Each turn calls execute and then `Thread.sleep(intervalMillis)`. stop only clears the volatile flag, and nothing wakes the sleeping thread. Take an interval of 600000 ms with stop called one second after a pass ends. The thread sleeps about 599 more seconds, rechecks the flag, and only then reaches the finally block that calls `SyncRunner.finish(serviceId)`. Whoever waits on that finish waits roughly ten minutes for nothing. The field comment even records this as the current behaviour.

The code suggests two ways to wake the thread. Interrupting the worker from stop is the obvious one, but it is a poor fit. The interrupt could land during a pass, where execute polls with its own `Thread.sleep(10)` and the tasks may react to interrupts. It would also only log an exception. A private monitor is cleaner. The pause between passes becomes a timed `wait` on that monitor. stop sets the flag and calls `notifyAll` while holding the same lock, so only the idle wait is disturbed and a running pass completes untouched.

The flag is set and checked under the lock, so a stop that arrives between the end of execute and the start of the wait is not lost. The wait sees `running` is false and never starts. `Object.wait` can also return spuriously. To keep a spurious wakeup from starting the next pass early, the wait runs against a deadline computed before entering the lock, and it loops until the remaining time reaches zero or the service is stopped. Interval 0 and negative intervals take the other branches and behave as before. An InterruptedException during the wait is still logged and the loop carries on, as the sleep did. The field comment has to change because the wait no longer runs to its end after stop.

A test should start a service with a long interval, call stop after the first pass, and check that run returns and reports finish well before the interval elapses. It should also confirm that passes still come one interval apart when nobody calls stop.

@@ -18,9 +18,12 @@
     protected String serviceId = "";
     /**
      * volatile so that a stop call from another thread is seen by run's loop; the flag is checked
-     * only between passes, so a pass in progress and its sleep finish first.
+     * only between passes, so a pass in progress finishes first, but the wait before the next pass
+     * is cut short.
      */
     private volatile boolean running = true;
+    // Monitor for the wait between passes; stop notifies it so the service ends without waiting out the interval.
+    private final Object pauseLock = new Object();
     private long intervalMillis = 0;
 
     public ServiceTask(String serviceId, long intervalMillis) {
@@ -85,7 +88,10 @@
     // Stop this service task
     //****************************************************
     public final void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     //****************************************************
@@ -104,7 +110,14 @@
                     while (running) {
                         execute();
                         try {
-                            Thread.sleep(intervalMillis);
+                            long wakeAt = System.currentTimeMillis() + intervalMillis;
+                            synchronized (pauseLock) {
+                                long remaining = wakeAt - System.currentTimeMillis();
+                                while (running && remaining > 0) {
+                                    pauseLock.wait(remaining);
+                                    remaining = wakeAt - System.currentTimeMillis();
+                                }
+                            }
                         } catch (InterruptedException ex) {
                             SevenZip.archive.LzWindow.logError(ex);
                         }
